Onboarding always opens on its first page, so a host that wants to resume a half-finished flow or skip an introduction the user has already seen has no supported way to do that. Let callers choose, before setup, which page is shown first, counted in reading order for both layout directions. Out-of-range values should land on the nearest page. Without a choice, onboarding opens as it does now.

During setup the view builds its adapter and then, only in a right-to-left layout, jumps to the last adapter index, because that index holds the first page in reading order. In a left-to-right layout nothing moves the pager, and currentPage keeps its value, initially 0. Both branches therefore assume the first page is the one to open on, and a host has nothing to say otherwise. The currentPage field is public, but writing to it beforehand does not help: the right-to-left branch overwrites it, and the left-to-right path never passes it to the pager.

I want the choice to be a separate value that callers set before setUpView, in the same way they already hand over the fragment list. It counts from 0 in reading order, so a host passes the same number whatever the layout direction and never has to know that the adapter is reversed. Reusing currentPage for this would mix a request with live state, and since that field is an adapter index, it would push the mirroring onto every caller. A method for jumping to a page after setup would also work, but the view would first be set up on the wrong page and then moved, with the page listener already registered.

With 4 pages and a requested page of 2, the present lines ignore the request: left-to-right opens at index 0 and right-to-left at index 3. With the new lines, left-to-right opens at index 2 and right-to-left at 4 - 1 - 2, which is index 1, the same page in reading order. With no request the value is 0, so right-to-left still computes 3, and left-to-right skips the new branch entirely and leaves the pager and currentPage alone, as it does today.

The number of pages is only known once the adapter is filled, so the range check belongs in setup and not in the setter. A request of 9 with 4 pages becomes 3, and a negative one becomes 0. The lower bound is applied last, so an empty adapter also yields 0; right-to-left then gives -1, exactly what it gives now. The start position has to be settled before the dots are built, since they read currentPage, and before the page listener is registered, so that the jump is not taken for a swipe. The description of currentPage also needs a small correction, because it states that a four-page right-to-left flow starts at 3.

Tests should pin the opening index in both directions for no request, for a middle page and for values beyond either end, and check that the highlighted dot matches. One effect callers will notice is that going back from a later opening page probably leads to the earlier pages instead of leaving onboarding. That suits resuming a flow, and the setter's documentation should say that those pages stay reachable.

@@ -47,9 +47,16 @@
 
     /**
      * Adapter index of the shown page, which onPageSelected keeps in step. In right-to-left
-     * layouts the first page is the highest index, so with 4 pages it starts at 3.
+     * layouts the first page is the highest index, so with 4 pages it starts at 3 unless
+     * setStartPage asked for a later page.
      */
     public int currentPage = 0;
+
+    /**
+     * Page to open on, counted from 0 in reading order. Unlike currentPage, it is not an adapter
+     * index, so it means the same page in both layout directions.
+     */
+    private int startPage = 0;
 
     public UserContext userContext;
 
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Sets the page that the view opens on. Must be called before setUpView to have an effect.
+     * Earlier pages stay reachable by navigating back.
+     * @param startPage The page to open on, counted from 0 in reading order regardless of layout
+     *                  direction. Values outside the available pages open the nearest page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
      * Adds another listener to be notified when the view is dismissed.
      */
     public void addAdditionalListener(OnboardingViewListener onboardingViewListener) {
@@ -149,10 +166,16 @@
         // True reverses the fragments for right-to-left layouts. Only this first call may do so,
         // since a second reversal would restore left-to-right order.
         this.setUpAdapter(true);
+        // The page count is known only now, so the requested page is clamped here.
+        int firstShownPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
         if (LayoutDirectionUtil.isRightToLeft(getContext())) {
-            // Start on the last adapter index, which is the first page in right-to-left order.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            currentPage = pagerAdapter.getCount() - 1;
+            // Count back from the last adapter index, which is the first page in right-to-left order.
+            int startIndex = pagerAdapter.getCount() - 1 - firstShownPage;
+            viewPager.setCurrentItem(startIndex);
+            currentPage = startIndex;
+        } else if (firstShownPage > 0) {
+            viewPager.setCurrentItem(firstShownPage);
+            currentPage = firstShownPage;
         }
         // Dots read currentPage, so they are built only after it has its starting value.
         buildDotIndicators();
